The add/edit subject screen lets a subject be saved under a name that another subject of the same timetable already has. The spinner and grid then show identical labels, and matching by name picks the wrong one. Saving should refuse such a duplicate and keep the screen open.

When Save is tapped on panel 2, the only check is that the subject name field is not empty. After that it either inserts a subject or, in edit mode, updates subject `sbj_id` in place. The screen already has the timetable's subjects in `data_arr`: column 0 is the id and column 1 is the label. Nothing compares the typed name against that list. Creating "Math" a second time gives two rows that look the same in the spinner and the subject grid. `adapter.getPosition(sbj_code)` and the Edit-button check work by label text, so they will probably land on the first "Math" rather than the one the cell actually uses.

I want a small check against `data_arr` before anything is written. If the name is taken, a Toast is shown in the same style as the existing "is empty" message, and the screen stays open so the user can type another name. I won't query the database again. `data_arr` is loaded in `onCreate`, and every successful save ends in `finish()`, so the list is current for the whole life of the screen. Comparison is exact, the same way the spinner matches labels, so "math" and "Math" stay distinct, as they already are elsewhere.

Edit mode needs care. Renaming a subject to its own unchanged name must still work, so when `edit_status` is true the row whose id equals `sbj_id` is skipped. In the create-new-from-spinner path, `edit_status` has been cleared. The cell's old subject still exists there, because only its slot is removed, so reusing its name is rightly rejected. The empty-name branch becomes the final `else` of the chain and keeps its message. Panel 1 and the delete paths are untouched. A test should cover three cases: a duplicate on create is refused with no insert, an edit keeping its own name updates, and an edit taking another subject's name is refused.

For example, take `data_arr` with rows ("3","Math",…) and ("5","Physics",…), on a new cell. Typing "Math" today inserts a second Math and closes the screen. With the check, it shows "… already exists!!!" and nothing is written. Now edit subject 3. Saving "Math" is allowed, because row 3 is skipped. Saving "Physics" is refused.

@@ -127,7 +127,12 @@
                 //save subject
                 if(LL_status==2){
                     EditText Edt1 = (EditText) findViewById(R.id.edt_sbjcode);
-                    if(Edt1.getText().length()>0) {
+                    if(Edt1.getText().length()>0 && is_sbj_duplicate(Edt1.getText().toString())) {
+                        // Another subject of this timetable already has this label; the spinner
+                        // and grid could not tell them apart, so the screen stays open.
+                        Toast.makeText(AddSubject.this,getResources().getString(R.string.subjectName)+" already exists!!! ",1).show();
+                    }
+                    else if(Edt1.getText().length()>0) {
                         //insert data
                         if(edit_status==false){
                             // Name, credit and teacher are stored as the literal string "null";
@@ -466,6 +471,17 @@
         // timetable.
         return myDb.SELECT_subject_lastest(tt_id);
     }
+    /**
+     * True when another subject of the current timetable (data_arr column 1) already has this
+     * label. In edit mode the subject being edited, sbj_id, is skipped so it may keep its name.
+     */
+    private boolean is_sbj_duplicate(String code){
+        for(int i=0;i<data_arr.length;i++){
+            if(edit_status && data_arr[i][0].equals(sbj_id)) continue;
+            if(data_arr[i][1].equals(code)) return true;
+        }
+        return false;
+    }
 //COLOR -> TAKE FROM PREFERENCES
     public void set_colorplate (){
         //read color
